The pad tests cannot tell a wrong direction from a right one. The cross key case only compares a total at the end, so two areas with swapped keys still pass. The classic stick case touches a single point, right of and above the centre, so a wrong sign elsewhere goes unnoticed. Please make the tests confirm which key each cross area holds while it is touched, that the centre holds none, and that the stick's signs are right in all four quadrants. Also cover A and B held together and released one at a time. Keep every existing check.

The weakest check is the one for the cross keys. The loop in eachDirectionAreaSendsItsKey touches all nine cells, pressing and releasing each one, and only afterwards waits for the string "sram=19:1 20:1 21:1 22:1 268:1 269:1 270:1 271:1". That string proves that eight different keys are each counted once. It says nothing about which cell produced which key, although the name of the test promises exactly that.

A swapped pair shows the gap. Suppose the cell at column 0, row 1 sends 22, which is right, and the cell at column 2, row 1 sends 21, which is left. The counts are still 21:1 and 22:1, the final string matches, and the test passes while left and right are reversed for the player. With a check inside the loop, the touch at column 0, row 1 waits for "keys=21\n", the state shows 22 instead, and the wait fails with a label that names the key, the column and the row.

For this I need a table of expected codes. I write it as three rows of three, so that it looks like the pad itself, and index it as codes[row][column]. The loop runs over columns first, so the index order has to be row and then column, or the table would be transposed. The entries are the KeyEvent constants instead of bare numbers. The four straight directions are 19 to 22 and the four diagonals are 268 to 271, the same eight codes that the final string already lists. That string stays, because it still proves that each press is counted once.

The centre cell needs separate care. Its entry is null, so the expected text becomes "keys=\n", and that text is already true before the touch has had any effect. A plain wait would succeed at once and prove little. I therefore call idle(100) first for that cell only, which should give a wrongly sent key time to arrive. After every release the loop also waits for an empty held list, so a key left over from one cell cannot be mistaken for the key of the next.

The stick case has a similar blind spot. It touches 10 px right of and 10 px above the centre and expects a positive x, a negative y and equal sizes. A stick that always reports a positive x and a negative y, wherever it is touched, passes that check. The new case touches all four quadrants. For the touch to the left and below, right is -1 and down is 1, so such a stick gives a negative x * right and a negative y * down, and the assertion fails. A correct stick gives two positive products in every quadrant.

I keep the existing stick assertion exactly as it is, including x == -y, because loosening it is not the aim. In the new case I compare the two sizes with a tolerance of 0.001f. If the view works through an angle, which I have not checked, the other quadrants may differ in the last bit of a float, and that is not a fault worth failing on. The motion is read before ACTION_UP is sent, since a release probably sends a motion of its own. I do not assert what the release sends, as nothing in these lines states it.

Both stick cases need the same opening steps and the same parsing of the "stick=" line. I move the opening into showClassicStick and the parsing into stickMotion, and the existing case uses both. The clicks, the idle time and the parsing expression are the same as before, so that case checks what it checks today. Folding the four quadrants into the existing case would be the alternative, but its comments explain one specific point, and a separate case names the failure better.

The remaining gap is two buttons at once, which games use all the time. The new case presses A, then B, and waits until both are held. It then releases A and expects B alone, and finally releases B and expects nothing. A pad that clears every key on any release fails at the middle step, because the state shows "keys=\n" where the test waits for B. The closing check, "sram=96:1 97:1", confirms that each press is counted once.

The format of the held list with more than one key is something I should not assume. The lines I am working with show it only with one code or none, so neither the separator nor the order is certain. heldKeys collects the digit groups on the "keys=" line into a set, and the comparison then depends on neither. Where a single key or none is expected, I match the whole text up to the newline, because that form is exact and already in use.

Only test code is affected, and nothing needs importing, since KeyEvent, MotionEvent and StickView are already in use. The mapping of corners to diagonal codes, and the assumption that a cross key leaves the held list on release, follow from the names of the codes and from how held keys are described, so a first run still has to confirm them on a device. If one of them fails, the label of the wait says which cell to look at.

@@ -47,14 +47,38 @@
     }
 
     @Test
+    fun buttonsHeldTogetherAreReleasedOneByOne() {
+        touch(activity.joyButtonA, MotionEvent.ACTION_DOWN)
+        touch(activity.joyButtonB, MotionEvent.ACTION_DOWN)
+        waitUntil("A and B held") { heldKeys() == setOf(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B) }
+        // Letting go of A must leave B held.
+        touch(activity.joyButtonA, MotionEvent.ACTION_UP)
+        waitUntil("only B held") { state().contains("keys=${KeyEvent.KEYCODE_BUTTON_B}\n") }
+        touch(activity.joyButtonB, MotionEvent.ACTION_UP)
+        waitUntil("both released") { state().contains("keys=\n") }
+        assertTrue(state().contains("sram=96:1 97:1"))
+    }
+
+    @Test
     fun eachDirectionAreaSendsItsKey() {
         val keys = activity.joystickDirectionKeys
         // Rows reuse the column cell size, so the pad is taken as square; at width 300 the touch
         // points are 50, 150 and 250 on both axes.
         val cell = keys.width / 3f
+        // The key each area must hold, by row and then column; the centre has none.
+        val codes = listOf(
+            listOf(KeyEvent.KEYCODE_DPAD_UP_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP_RIGHT),
+            listOf(KeyEvent.KEYCODE_DPAD_LEFT, null, KeyEvent.KEYCODE_DPAD_RIGHT),
+            listOf(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT)
+        )
         for (column in 0..2) for (row in 0..2) {
+            val code = codes[row][column]
             touch(keys, MotionEvent.ACTION_DOWN, (column + 0.5f) * cell, (row + 0.5f) * cell)
+            // No key is held before the touch either, so a wrong one gets time to arrive.
+            if (code == null) idle(100)
+            waitUntil("key $code held at column $column, row $row") { state().contains("keys=${code ?: ""}\n") }
             touch(keys, MotionEvent.ACTION_UP, (column + 0.5f) * cell, (row + 0.5f) * cell)
+            waitUntil("key $code released") { state().contains("keys=\n") }
         }
         // The centre cell belongs to no area; corners send the diagonal key codes.
         waitUntil("eight direction keys") { state().contains("sram=19:1 20:1 21:1 22:1 268:1 269:1 270:1 271:1") }
@@ -62,17 +86,31 @@
 
     @Test
     fun stickDragReachesTheEmulatorAsMotion() {
-        click(R.id.cl_classic_rocker)
-        idle(100)
-        val stick = activity.joystick.findViewById<StickView>(R.id.stickview)
+        val stick = showClassicStick()
         // Touching 10 px right of and 10 px above the centre gives a positive x, a negative y
         // (screen y grows downward) and equal sizes.
         touch(stick, MotionEvent.ACTION_DOWN, stick.width / 2f + 10, stick.height / 2f - 10)
         // State is read with no wait, so the stick's motion must arrive at once, unlike the button
         // keys, which are polled.
-        val (source, x, y) = state().substringAfter("stick=").substringBefore("\n").split(" ").map { it.toFloat() }
+        val (source, x, y) = stickMotion()
         assertEquals(0f, source)
         assertTrue(x > 0f && x <= 1f && y < 0f && y >= -1f && x == -y)
+    }
+
+    @Test
+    fun stickSignsFollowTheTouchedQuadrant() {
+        val stick = showClassicStick()
+        // right and down are also the signs expected of x and y.
+        for (right in listOf(-1, 1)) for (down in listOf(-1, 1)) {
+            val touchX = stick.width / 2f + 10 * right
+            val touchY = stick.height / 2f + 10 * down
+            touch(stick, MotionEvent.ACTION_DOWN, touchX, touchY)
+            // Read before the release, which may send a motion of its own.
+            val (_, x, y) = stickMotion()
+            touch(stick, MotionEvent.ACTION_UP, touchX, touchY)
+            assertTrue("right $right, down $down gave $x $y", x * right > 0f && y * down > 0f)
+            assertEquals(x * right, y * down, 0.001f)
+        }
     }
 
     @Test
@@ -91,4 +129,19 @@
         // The expected source is 1, not the 0 that the stick view sends.
         waitUntil("motion sent") { state().contains("stick=1.0 0.5 -0.25\n") }
     }
+
+    /** The key codes on the keys line of state(), whatever their order and separator. */
+    private fun heldKeys(): Set<Int> =
+        Regex("\\d+").findAll(state().substringAfter("keys=").substringBefore("\n")).map { it.value.toInt() }.toSet()
+
+    /** The source, x and y of the last stick motion. */
+    private fun stickMotion(): List<Float> =
+        state().substringAfter("stick=").substringBefore("\n").split(" ").map { it.toFloat() }
+
+    /** Switches the pad to the classic stick and returns it. */
+    private fun showClassicStick(): StickView {
+        click(R.id.cl_classic_rocker)
+        idle(100)
+        return activity.joystick.findViewById<StickView>(R.id.stickview)
+    }
 }
